The wrapper covers only part of what NetworkInfo reports. Code that needs to know whether a network is available, connected or connecting, a failover or roaming, or that wants its reason or extra info, has to go to the wrapped object and loses the guarantee that a value stays as first read. Please offer these six under the same names NetworkInfo uses, with the same guarantee. Reason and extra info are often null, and a null answer is not kept today, so null must hold from first read too, including for the existing text getters. Unknown names should still give null.

The wrapper promises that a value stays as it was at first access even if the wrapped info changes. It keeps that promise only for getters that have a case in the switch inside getCachedInfo and that return something other than null. Availability, connected-or-connecting, failover, roaming, reason and extra info have no case. A caller who wants one of them can reach through the public info field, but then each call reads the live object and the promise no longer applies.

Asking getCachedInfo for one of those names does not help either. With "isRoaming", no case matches, result stays null, nothing is stored and the method returns null. If the caller assigns that to a boolean, unboxing it throws a NullPointerException. With a case in place, a roaming network gives Boolean.TRUE, which goes into cache under "isRoaming", and the accessor unboxes it to true on this call and on every later one.

Adding cases is not enough for the two text getters. The reason and the extra info are null for many ordinary networks, and the present code stores a result only when it is not null. Its own comment says that the getter of a null result runs again on every access. For getReason that would mean a first answer of null could turn into text on the next call, which is exactly what the wrapper exists to prevent.

The same gap already exists for a null type name, which that comment uses as its example. Suppose the wrapped info returns null for the type name at first and "WIFI" later. Today the first call gives null, and the second finds no entry, runs the getter again and gives "WIFI". Under the new lines the first null is recorded, the second call skips the getter, and both calls give null. That is a visible change for an existing accessor, but it brings it in line with what the class says about itself.

There are two ways to remember a null. One is to put a marker object into cache and translate it back on the way out. The other is to record the getter's name somewhere else. I choose the second, because cache is a public field documented as holding boxed results. A marker would show up there as a value that is neither a String nor a boxed primitive, and any code that reads the map and casts would fail on it. I still have to check whether such code exists, but a separate private map makes the question harmless.

The separate map, nullGetters, is a ConcurrentHashMap like cache, with the getter name as key and Boolean.TRUE as a placeholder value. It needs to be concurrent because the outer test reads it without holding the lock. Both the outer and the inner test now check both maps, so a recorded null skips the lock just as a stored value does. The final return needs no change: for a recorded null, cache.get finds no entry and yields null.

Once nulls are recorded, a null from a real getter has to be told apart from a name that matches nothing. I give the switch a default branch that returns null straight away. An unknown name therefore still gets null, leaves no entry in either map, and cannot make nullGetters grow with arbitrary strings. Without that branch a misspelt name would be recorded as if NetworkInfo had answered it.

The six accessors follow the existing pattern of passing their own name to getCachedInfo, and they carry the names and return types of the NetworkInfo methods. The name string in the accessor and the one in the case have to match exactly. For the four boolean accessors a mismatch would surface as a NullPointerException on unboxing, while for the two text ones it would silently look like a missing value. That makes it worth calling each accessor in a test and not only going through getCachedInfo.

Two limits are worth stating. Each value is still captured at its own first access, so isConnectedOrConnecting read late can disagree with an isConnected read earlier if the wrapped info changed in between. Taking everything at once in the constructor would fix that, but it would run getters nobody asked for and move the moment at which existing values are read, so I leave it. Also, code that clears the public cache map by hand would not clear recorded nulls, which is the price of keeping them out of that map.

Existing callers are unaffected in the ordinary case. The traffic recorder uses -1 when it has no wrapper and otherwise reads getType, whose int is never null and so still goes through cache as before. The lock stays on the name string, and the order of test, lock, test and getter call is the same.

Tests should use a stubbed NetworkInfo that changes its answers between calls. For each boolean accessor, a first true followed by a stubbed false should stay true. For getReason, getExtraInfo and getTypeName, a first null followed by text should stay null, with the stub's getter called once, and cache should hold no entry for that name. A last case should ask for an unknown name twice, expect null both times, and check that cache is still empty.

@@ -2,7 +2,8 @@
  * Wraps one NetworkInfo and memoizes its getters. Each public accessor passes its own method name
  * to getCachedInfo, which calls the matching NetworkInfo getter once and keeps the boxed result in
  * a concurrent map. Later calls read the map, so a value stays as it was at first access even if
- * the wrapped info changes.
+ * the wrapped info changes. A null result is remembered too, so a getter that first returned null
+ * keeps returning null here.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
      * on return.
      */
     public final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
+    /**
+     * Names of the getters whose first result was null. They are kept apart from cache, which
+     * cannot hold null and should contain nothing but real results.
+     */
+    private final ConcurrentHashMap<String, Boolean> nullGetters = new ConcurrentHashMap<>();
     public final NetworkInfo info;
 
     public NetworkInfoWrapper(NetworkInfo info) {
@@ -37,17 +43,29 @@
     // Caches the result of each NetworkInfo getter under its method name
     @SuppressWarnings("all")
     public final <T> T getCachedInfo(String fun) {
-        // Double-checked lookup. The outer test skips locking once a value is cached. The inner
+        // Double-checked lookup. The outer test skips locking once a result is known. The inner
         // test stops a thread that waited on the lock from calling the getter a second time.
-        if (!cache.containsKey(fun)) {
+        if (!cache.containsKey(fun) && !nullGetters.containsKey(fun)) {
             synchronized (fun) {
-                if (!cache.containsKey(fun)) {
+                if (!cache.containsKey(fun) && !nullGetters.containsKey(fun)) {
                     Object result = null;
-                    // A name with no matching case leaves result null, so nothing is stored and
-                    // the method returns null.
+                    // A name with no matching case returns null from the default branch, so it is
+                    // not mistaken for a getter that answered null.
                     switch (fun) {
                         case "isConnected":
                             result = info.isConnected();
+                            break;
+                        case "isConnectedOrConnecting":
+                            result = info.isConnectedOrConnecting();
+                            break;
+                        case "isAvailable":
+                            result = info.isAvailable();
+                            break;
+                        case "isFailover":
+                            result = info.isFailover();
+                            break;
+                        case "isRoaming":
+                            result = info.isRoaming();
                             break;
                         case "getType":
                             result = info.getType();
@@ -67,11 +85,21 @@
                         case "getDetailedState":
                             result = info.getDetailedState();
                             break;
+                        case "getReason":
+                            result = info.getReason();
+                            break;
+                        case "getExtraInfo":
+                            result = info.getExtraInfo();
+                            break;
+                        default:
+                            return null;
                     }
-                    // ConcurrentHashMap rejects null values, so a null result, such as a null type
-                    // name, is not stored and its getter runs again on every access.
+                    // ConcurrentHashMap rejects null values, so a null result, such as a missing
+                    // reason, is recorded by getter name and its getter does not run again.
                     if (result != null) {
                         cache.put(fun, result);
+                    } else {
+                        nullGetters.put(fun, Boolean.TRUE);
                     }
                 }
             }
@@ -83,6 +111,30 @@
 
     public boolean isConnected() {
         return getCachedInfo("isConnected");
+    }
+
+    public boolean isConnectedOrConnecting() {
+        return getCachedInfo("isConnectedOrConnecting");
+    }
+
+    public boolean isAvailable() {
+        return getCachedInfo("isAvailable");
+    }
+
+    public boolean isFailover() {
+        return getCachedInfo("isFailover");
+    }
+
+    public boolean isRoaming() {
+        return getCachedInfo("isRoaming");
+    }
+
+    public String getReason() {
+        return getCachedInfo("getReason");
+    }
+
+    public String getExtraInfo() {
+        return getCachedInfo("getExtraInfo");
     }
 
     public String getTypeName() {
